Cancelling a background task while doInBackground is still running makes onCancelled run on the main thread straight away, even though the worker may still be using its files, streams or bitmaps. Any cleanup done in onCancelled can therefore collide with live work.

Please make onCancelled wait until doInBackground has returned or thrown. The task should not count as finished before then either, so callers will see both later than today when they cancel running work. A task cancelled before its work begins should still get onCancelled without waiting, and uncancelled tasks should behave as they do now.

The cause lies in how FutureTask treats cancellation. Its done hook means that the future is settled, not that the callable has left. When cancel succeeds on a running task, done runs immediately on the cancelling thread, while the worker is still somewhere inside doInBackground. The present done catches the CancellationException from get, keeps a null result and posts finish, so onCancelled can reach the main thread while the work goes on.

Take a doInBackground that writes ten blocks to a file and does not react to interruption, cancelled during block three. Under the present lines, done posts finish(null) at that moment, and onCancelled may delete or close the file while blocks four to ten are still being written. Under the new lines, done only records that the future has ended. The worker writes its remaining blocks and leaves doInBackground, and only then is finish(null) posted, so onCancelled finds nothing running.

The rule I want is that finish goes out when two things have both happened: the future has completed and doInBackground has left. Either can come first. On a normal run the work leaves first and done follows. On a cancel in mid-work done comes first and the worker follows. A single AtomicBoolean, halfEnded, is enough: the first arrival sets it, and the second finds it set and posts. Exactly one side sees it already set, so finish is neither lost nor posted twice.

I considered a simpler check, in which the worker asks after its work whether the future is cancelled and posts only in that case. That leaves a gap. The worker can look, see no cancellation and move on, and a cancel can then arrive before the result is stored. If done has been told to leave cancelled work to the worker, nobody posts. With the two-ended handshake, done is simply the second arrival in that case and posts finish itself.

A cancel before the work starts needs its own treatment, because a task waiting in a queue has no worker that will ever reach the end of doInBackground. Waiting for that second arrival would leave onCancelled silent for good. So a second flag, started, is claimed with compareAndSet by whichever side gets there first. If done wins, it posts finish at once, as it does today. If the worker wins, both ends must be awaited.

The same claim closes a narrow race. FutureTask can pass its own state check and enter call just as another thread cancels. If done has already claimed started, call returns null without invoking doInBackground. That matters, since otherwise the work could begin after finish had been posted, which is the very overlap I am removing. The null is harmless because the future is already cancelled and discards it.

Exceptions keep their present route. The worker's arrival sits in a finally block, so doInBackground counts as having left whether it returns or throws. If it throws without a cancel, the worker arrives first and posts nothing, then done gets the ExecutionException and throws its RuntimeException before reaching the handshake, so there is still no callback. If it throws after a cancel, perhaps because of the interrupt, the worker is the second arrival and onCancelled runs.

An uncancelled task that returns "a" shows that the ordinary path holds. Today done reads "a" and posts finish("a"). With the change, the worker sets halfEnded on leaving, done reads "a", finds started claimed and halfEnded set, and posts finish("a") just the same. The worker passes null, but it is only ever second after a cancel, where finish takes the onCancelled branch and does not need a result.

The visible cost is timing. Work that ignores interruption now delays onCancelled until it ends, and work that never ends never gets it. I think that is the honest meaning of the callback, and I put it in a comment on onCancelled. The finished status is presumably set through finish, so it should move along with it. One subclass in the program overrides onCancelled, and a download task publishes integer progress; both gain from the order, since a worker's progress can no longer be queued behind the cancellation callback.

A test should hold doInBackground on a latch that survives interruption, cancel, let the main looper run and assert that onCancelled has not been called, then release the latch and expect exactly one call. A second should cancel a task queued behind a blocked one and expect onCancelled without releasing the blocker, with doInBackground never entered. A third should confirm that a plain result still reaches onPostExecute once.

@@ -1,8 +1,9 @@
 /*
  * Wraps doInBackground in a FutureTask and hands its result or cancellation back to the main
  * thread. executeOnExecutor moves the task out of PENDING, calls onPreExecute on the caller's
- * thread, stores params and submits the future. When the future completes, done posts finish to
- * the main looper, which chooses onCancelled or onPostExecute by the cancelled flag.
+ * thread, stores params and submits the future. Once the future has completed and doInBackground
+ * is no longer running, finish is posted to the main looper, which chooses onCancelled or
+ * onPostExecute by the cancelled flag. After a cancel during doInBackground the worker posts it.
  */
 package com.elvavan.cnmeach.common.util.image;
 
@@ -62,12 +63,28 @@
 	 * Set before the future reaches the executor, so the worker's call sees these params.
 	 */
 	private Params[] params;
+	/**
+	 * Claimed by the worker when doInBackground begins, or by done when a cancel comes first.
+	 */
+	private final AtomicBoolean started = new AtomicBoolean();
+	/**
+	 * Set by whichever comes first: doInBackground leaving or the future completing.
+	 */
+	private final AtomicBoolean halfEnded = new AtomicBoolean();
 
 	public AsyncTask() {
 		future = new FutureTask<Result>(new Callable<Result>() {
 			@Override
 			public Result call() {
-				return doInBackground(params);
+				if (!started.compareAndSet(false, true)) {
+					// Cancelled just before the start: done posts finish, so no work may begin.
+					return null;
+				}
+				try {
+					return doInBackground(params);
+				} finally {
+					finishAfterBothEnds(null);
+				}
 			}
 		}) {
 			@Override
@@ -84,13 +101,12 @@
 					// this task.
 					throw new RuntimeException("An error occurred while executing doInBackground()", e.getCause());
 				}
-				final Result finalResult = result;
-				postToMain(new Runnable() {
-					@Override
-					public void run() {
-						finish(finalResult);
-					}
-				});
+				if (started.compareAndSet(false, true)) {
+					// Cancelled before doInBackground began, so there is no work to wait for.
+					postFinish(result);
+				} else {
+					finishAfterBothEnds(result);
+				}
 			}
 		};
 	}
@@ -117,6 +133,10 @@
 	protected void onProgressUpdate(Progress... values) {
 	}
 
+	/**
+	 * Runs instead of onPostExecute after a cancel, once doInBackground has returned or thrown; work
+	 * that ignores the interrupt delays it. If doInBackground never began, there is no wait.
+	 */
 	protected void onCancelled() {
 	}
 
@@ -171,6 +191,25 @@
 		}
 	}
 
+	/**
+	 * Called once when doInBackground leaves and once when the future completes, in either order;
+	 * the second call posts finish. The worker comes second only after a cancel, so it passes null.
+	 */
+	private void finishAfterBothEnds(Result result) {
+		if (!halfEnded.compareAndSet(false, true)) {
+			postFinish(result);
+		}
+	}
+
+	private void postFinish(final Result result) {
+		postToMain(new Runnable() {
+			@Override
+			public void run() {
+				finish(result);
+			}
+		});
+	}
+
 	private void finish(Result result) {
 		if (isCancelled()) {
 			onCancelled();
